When a device row is bound, the connection badge repeats the same steps for the charging, connected and disconnected states, and each state names its colour twice. A colour changed in one spot but not the other would leave the badge and its text mismatched. Each state's colour and label should be stated once, with every row looking exactly as it does now.

The badge code in `convert` is a nested `if` with three leaf branches. Each branch does the same three things: it sets the card background of `lvStatus`, sets the text of `tvStatus`, and sets the text colour of `tvStatus`. Only two values differ between the branches, a colour resource and a string resource, and the colour is written twice in each. The comment above the block promises that the badge and the text always share one colour, but nothing in the structure enforces that; it holds only because three pairs of lines happen to agree.

I want the branching to choose the two values and the view calls to happen once afterwards. A `when` that yields a colour and string pair, destructured into `statusColor` and `statusText`, does this. Because `statusColor` then feeds both the card background and the text colour, the promise in the comment follows from the code. A helper that takes the two resources and is called from each branch would also remove the double colour, but it would keep the nesting and three call sites. A dedicated type for the badge state seems too much for two integers used in one method.

The order of the `when` branches matters. Today `isCharging` is consulted only once the device is known to be connected, so the disconnected case has to come first. If charging were tested first, a disconnected device whose charging flag is still true would turn yellow. I carry the connection condition over as it stands, including its null test, and give it the name `isConnected`, so that the simplification does not touch how the state is compared.

Two inputs show that the result is the same. For a device whose `connectState` is `CONNECTED` and whose `isCharging` is true, the present code uses `yellow_FFC34D` for the card and the text, with `d_bind_1` as the label; the new code skips the first branch, takes the second and applies the same values. For a device with a null `connectState` and `isCharging` true, the present code falls to the outer `else` and shows `color_D2D5D9` with `d_bind_3`; in the new code `isConnected` is false, so the first branch gives that same pair. A connected device that is not charging reaches the last branch and keeps `green_42D7C8` with `d_bind_2`.

With a single use of the card view left, the `lvStatus` local near the top of `convert` no longer earns its place, so the lookup moves to where the background is set. All three properties are still written on every bind, which matters because a reused holder would otherwise keep the previous device's badge. A test should pin down the three states, plus the disconnected device with the charging flag set, since that is the case a careless reordering would break.

@@ -57,7 +57,6 @@
         // This is rebound on every convert because the holder may be reused for another device;
         // state is keyed on pkId.
         binderHelper.bind(holder.getView(R.id.swipe_layout), item.pkId.toString())
-        val lvStatus = holder.getView<LCardView>(R.id.lvStatus)
         ImageLoadUtils.loadImage(
             this@ChinaDeviceListAdapter.context,
             holder.getView(R.id.ivPic),
@@ -101,27 +100,18 @@
         // Charging shows yellow with d_bind_1, connected shows green_42D7C8 with d_bind_2, and
         // anything else, including a null state, shows grey with d_bind_3. The badge and the text
         // always share one colour.
-        if (item.connectState != null && item.connectState == WearConstants.ConnectState.CONNECTED) {
-            if (item.isCharging) {
-                lvStatus.setCardBackgroundColor(
-                    ResourceUtils.getColor(R.color.yellow_FFC34D)
-                )
-                holder.setText(R.id.tvStatus, ResourceUtils.getString(R.string.d_bind_1))
-                holder.setTextColorRes(R.id.tvStatus, R.color.yellow_FFC34D)
-            } else {
-                lvStatus.setCardBackgroundColor(
-                    ResourceUtils.getColor(R.color.green_42D7C8)
-                )
-                holder.setText(R.id.tvStatus, ResourceUtils.getString(R.string.d_bind_2))
-                holder.setTextColorRes(R.id.tvStatus, R.color.green_42D7C8)
-            }
-        } else {
-            lvStatus.setCardBackgroundColor(
-                ResourceUtils.getColor(R.color.color_D2D5D9)
-            )
-            holder.setText(R.id.tvStatus, ResourceUtils.getString(R.string.d_bind_3))
-            holder.setTextColorRes(R.id.tvStatus, R.color.color_D2D5D9)
+        val isConnected =
+            item.connectState != null && item.connectState == WearConstants.ConnectState.CONNECTED
+        // The disconnected case comes first, so isCharging only counts for a connected device.
+        val (statusColor, statusText) = when {
+            !isConnected -> R.color.color_D2D5D9 to R.string.d_bind_3
+            item.isCharging -> R.color.yellow_FFC34D to R.string.d_bind_1
+            else -> R.color.green_42D7C8 to R.string.d_bind_2
         }
+        holder.getView<LCardView>(R.id.lvStatus)
+            .setCardBackgroundColor(ResourceUtils.getColor(statusColor))
+        holder.setText(R.id.tvStatus, ResourceUtils.getString(statusText))
+        holder.setTextColorRes(R.id.tvStatus, statusColor)
         // getItemPosition finds the item in the data list, so it gives the first equal item's
         // index. The template prints nulls literally: a null brand with version "V" sends "null
         // V".
